The recipe confirmation screen gives the raw and finished weight in its yield line, but leaves users to work out how much weight cooking took away or added. Show that change as a signed percentage in the same line whenever it is meaningful, so an implausible finished weight stands out before saving.

In `showYieldSummary`, the yield line comes from `R.string.recipe_confirm_yield` with two arguments, `rawWeight` and `finishedWeight`, both passed through `formatTwoPlacesDecimal`. Nothing relates the two weights to each other. A mistyped finished weight is easier to notice as a large percentage than as one of two separate figures, and this is the screen where the user checks the recipe.

I compute the change from the two weights the summary already carries, so `RecipeYieldSummary` needs no new field. Adding a third argument to the string resource would mean changing every translation of it. A signed number with a percent sign needs no translated words, so I append it in parentheses after the formatted line and leave the resource as it is. The calculation goes into a small private function, which keeps `showYieldSummary` about display. I call `toDouble()` on both weights because the formatting calls do not tell me their numeric type, which is probably `Double` or `Float`.

With a raw weight of 500 and a finished weight of 400, the present line contains only the two formatted weights. The new line has the same text followed by " (-20%)". With 200 and 250 the suffix is " (+25%)". The explicit plus sign matters, because a recipe that absorbs water gains weight, and a bare "25%" could be read as a loss.

Two cases should keep today's text exactly. A raw weight of zero or less gives no basis for a percentage, and dividing by zero has to be avoided. A change that rounds to zero, such as 1000 to 1002, would only add a pointless "+0%". A test should pin down a loss, a gain, equal weights and a zero raw weight. It still has to be checked that the longer text fits the layout on narrow screens.

@@ -309,10 +309,13 @@
         }
 
         binding.yieldText.isVisible = true
-        binding.yieldText.text = getString(
+        val yieldLine = getString(
             R.string.recipe_confirm_yield,
             summary.rawWeight.formatTwoPlacesDecimal(),
             summary.finishedWeight.formatTwoPlacesDecimal())
+        // The change is only a signed number, so it needs no translated text of its own.
+        val yieldChange = formatYieldChange(summary)
+        binding.yieldText.text = if (yieldChange == null) yieldLine else "$yieldLine ($yieldChange)"
 
         val servings = summary.servings
         val servingWeight = summary.servingWeight
@@ -330,6 +333,17 @@
             servings,
             servingWeight.formatTwoPlacesDecimal(),
             servingKcal)
+    }
+
+    /**
+     * Weight change from raw to finished as a signed whole percentage, e.g. "-20%" for 500 and
+     * 400. Null when the change rounds to zero or there is no raw weight to compare with.
+     */
+    private fun formatYieldChange(summary: RecipeYieldSummary): String? {
+        val rawWeight = summary.rawWeight.toDouble()
+        if (rawWeight <= 0.0) return null
+        val percent = Math.round((summary.finishedWeight.toDouble() - rawWeight) * 100.0 / rawWeight)
+        return if (percent == 0L) null else "%+d%%".format(percent)
     }
 
     companion object {
